When the system recreates the driver type dialog, for example after a screen rotation while it is open, it closes itself at once. The user loses the open list, and the registering fragment never gets its types applied. The dialog should find the registering fragment again after recreation and keep working as usual. It should close only when no such fragment can be found.

The dialog gets its DriverRegisterFragment only through the one-argument constructor and keeps it in the public field fragment. When the system rebuilds the dialog, it uses the empty constructor, so fragment is null. onCreateView then calls dismiss() and returns null, and onDismiss skips setTypes because its own check sees no fragment. In practice, turning the device while the list is open makes the list vanish without any notice. Nothing is handed back to the fragment.

The registering fragment is recreated along with the dialog, so the dialog can find it again instead of giving up. If the register fragment shows the dialog through its child manager, it is the dialog's getParentFragment(). If it shows it through the manager it lives in, it is among getFragmentManager().getFragments(). I do not know which manager the register fragment uses, so the lookup tries the parent first and then scans the manager for an added DriverRegisterFragment. An arguments bundle cannot carry a fragment reference, and adding setTargetFragment would mean changing the caller, which should keep working untouched. The constructor call in the register fragment, new DriverTypeDialog(DriverRegisterFragment.this), stays valid. When the field is already set, the lookup never runs, so a first show behaves exactly as it does today.

The lookup runs at the start of onCreateView, only while fragment is still null. The existing null check right after it keeps its role: if nothing is found, the dialog still dismisses itself and returns null as before. Because the lookup stores the result in the same field, onDismiss needs no change. It calls setTypes on the recovered fragment for every kind of close, just as it does for one passed to the constructor. Two comments describe the fragment as coming only from the constructor and the recreated dialog as always closing. Both need rewording.

There are edge cases. getFragmentManager() can be null when the dialog is not attached, so the scan is guarded. The isAdded() check keeps a lingering, detached instance from being picked. The scan returns the first match, and that matters only if two register fragments are live at once, which seems unlikely. The recreated fragment's getTypes() is probably restored or reloaded by the fragment itself. That still has to be checked, because the adapter shows whatever list it returns. A test should open the dialog, rotate, and assert that the list is still shown. It should then assert that pressing OK calls setTypes on the new fragment instance. A second test should show a bare new DriverTypeDialog() with no register fragment around and expect it to close immediately.

Take the dialog open over the register fragment when the user rotates the device. Today the rebuilt dialog has fragment equal to null, dismisses itself, and setTypes is never called. With the lookup, fragment becomes the rebuilt register fragment, the list is inflated from its getTypes(), and tapping OK dismisses and calls setTypes on it. For a dialog created with the constructor argument and never recreated, both versions take the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver types held by the registering fragment in a list and, whenever the dialog
- * closes, calls the fragment's setTypes. The fragment comes only from the one-argument
- * constructor; without it, onCreateView closes the dialog at once.
+ * closes, calls the fragment's setTypes. The fragment comes from the one-argument constructor
+ * or, after the system recreates the dialog, from the fragment manager; without it,
+ * onCreateView closes the dialog at once.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
@@ -33,9 +34,27 @@
 
     /**
      * Empty constructor used by the system when it recreates the dialog. The fragment reference
-     * is not restored then, so the dialog closes itself.
+     * is not kept then; onCreateView looks it up again and closes the dialog if none is found.
      */
     public DriverTypeDialog() {
+    }
+
+    /**
+     * Looks up the registering fragment after the system has recreated the dialog, first as the
+     * parent fragment and then among the fragments of the manager the dialog belongs to.
+     */
+    private DriverRegisterFragment findRegisterFragment() {
+        if (getParentFragment() instanceof DriverRegisterFragment) {
+            return (DriverRegisterFragment) getParentFragment();
+        }
+        if (getFragmentManager() != null) {
+            for (Object candidate : getFragmentManager().getFragments()) {
+                if (candidate instanceof DriverRegisterFragment && ((DriverRegisterFragment) candidate).isAdded()) {
+                    return (DriverRegisterFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefManager = new PrefManager(getContext());
+        // After recreation the constructor argument is lost, so the fragment is looked up again.
+        if (fragment == null) {
+            fragment = findRegisterFragment();
+        }
         // Without a fragment there are no types to show, so the dialog closes before inflating.
         if (fragment == null) {
             dismiss();
